In right-to-left layouts, the avatar screen's scroll to its anchor view still aims at the anchor's right edge, which is the side where reading starts. The scroll should move past the anchor in the reading direction there too, with left-to-right screens unchanged.

The last branch of run() always scrolls to the sum of the anchor's x and width. That puts the anchor's right edge at the left side of the viewport, so the anchor has just moved out of view and the content after it is showing. This is correct only when content runs from left to right. In a mirrored layout the following content lies to the left of the anchor, and the present target points back towards the start of the row.

The mirrored equivalent is to put the anchor's left edge at the right side of the viewport, which means a scrollX of the anchor's x minus the scroll view's width. I choose between the two formulas by reading layoutDirection from the scroll view itself. A constructor option would make every caller work out the direction, and the view already holds the resolved value. It also stays left-to-right if the app does not support mirroring.

Take a right-to-left row 1000 wide in a scroll view 360 wide, with the anchor at x 919.5 and width 80. Today the target is 999.5, truncated to 999. If the view is a HorizontalScrollView, as it probably is, it limits that to 640 and the anchor stays on screen. With the new formula the target is 559.5, truncated to 559, so the viewport ends at 919, just before the anchor. In a left-to-right layout, x 120.5 and width 80 still give 200.

The subtraction can go below zero when the anchor is close to the left end: x 100 with a width of 360 gives -260. I raise such values to 0 so that the result does not depend on the view limiting them. The vertical position passed to scrollTo remains 0 in both directions. A test should pin down 200 for the left-to-right example, 559 for the mirrored one, and 0 for the anchor near the left end.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.valnonix.ai.camera.ui.garviza.DigitalAvatarMakeActivity
@@ -54,12 +55,18 @@
             }
             else -> {
                 val activity = target as DigitalAvatarMakeActivity
-                // Scrolls horizontally to the anchor's right edge: for example, x 120.5 and width
-                // 80 sum to 200.5, which toInt truncates to scrollX 200.
-                activity.binding.scrollView.scrollTo(
-                        (activity.binding.anchorView.x + activity.binding.anchorView.width).toInt(),
-                        0
-                    )
+                val scroller = activity.binding.scrollView
+                val anchor = activity.binding.anchorView
+                val scrollX = if (scroller.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // Content continues to the left of the anchor, so the anchor's left edge goes
+                    // to the right side of the viewport.
+                    (anchor.x - scroller.width).toInt().coerceAtLeast(0)
+                } else {
+                    // Scrolls horizontally to the anchor's right edge: for example, x 120.5 and
+                    // width 80 sum to 200.5, which toInt truncates to scrollX 200.
+                    (anchor.x + anchor.width).toInt()
+                }
+                scroller.scrollTo(scrollX, 0)
             }
         }
     }
